The home screen misbehaves whenever its view is built again, for example after the user comes back to it. Each time, it re-reads the header card resources into a new list that the existing card adapter never sees. It also pushes another caption history screen onto the activity's back stack. As a result, Back removes the history from under the headers instead of leaving the screen, and repeated visits pile up back-stack entries.

The home screen should read its cards once and keep showing the same ones. It should also host exactly one history list that survives view re-creation and never appears in the back stack.

Today onCreateView does everything in one long block. It inflates frag_home, logs the home-shown event, wires the create button and sets up a two-column grid. It then reads the five parallel string arrays and assigns a brand-new ArrayList to headerItems. Finally, it builds a HistoryFragment and replaces the fmContainerHome container through getActivity().getSupportFragmentManager(), with addToBackStack(contentFragment.toString()).

That all works on the first pass. The trouble starts on the second and later passes, when the fragment instance survives but its view is destroyed and made again.

On the header side, the adapter is created only while this.adapter is null, and it is given this.headerItems at that moment. On a later onCreateView the loop assigns a fresh list to this.headerItems. The else branch then hands the old adapter to the new RecyclerView and calls notifyDataSetChanged. PlanAdapter probably keeps the list it was constructed with, so the refresh refers to the first list while the field points to a second one. Nothing goes wrong visibly, because the resources have not changed. Still, the re-read is wasted work, and two lists that are supposed to be one can drift apart.

The history side is worse. Every onCreateView commits a replace on the activity's manager and adds a back-stack entry. Take the home view being built twice. Under the present lines that makes two replace transactions and two back-stack entries on the activity. The first Back press pops the second replace and brings the earlier HistoryFragment back. The next press pops the first replace and leaves fmContainerHome empty, with the headers still showing. Only after that does Back reach whatever the activity does next. The user has to press Back several times just to peel captions off the home screen, and every visit adds another layer.

What I want is for the cards to be built once per fragment instance. Later views should reuse the same list together with the same adapter. The caption list should be owned by the home fragment itself, added a single time and left out of the back stack entirely.

For the history, the natural owner is getChildFragmentManager(). A child fragment follows its parent's lifecycle. When the parent's view is destroyed and rebuilt, the child manager re-creates the child's view inside the container of the new parent view, so the same HistoryFragment comes back without any new transaction. The container is probably part of frag_home, since the fragment inflates that layout and the current code relies on the id being present once the view is attached. That still has to be checked, but the child manager resolves containers within the parent's view, and that view is the right place anyway.

Given that, I look up fmContainerHome with findFragmentById on the child manager. I add a new HistoryFragment only when nothing is there. I drop addToBackStack and its toString tag. I use add rather than replace, because the lookup has just shown that the container holds no fragment. I keep setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) so the first appearance animates as before. I also keep commit(), which only schedules the add.

I considered keeping the activity manager and guarding with a back-stack check. That would still tie the home fragment's content to the activity's navigation, and it would not fix Back. Moving to the child manager removes the need for back-stack entries altogether. This needs the Fragment and FragmentManager imports. getChildFragmentManager is an androidx Fragment method, and BaseHomeFragment is probably an androidx fragment, because getActivity() already returns something with getSupportFragmentManager.

For the cards, I move the resource reading into a private loadHeaderItems that returns a new list. I call it only when this.headerItems is still null. The loop itself is unchanged. It runs to the titles' length, resolves icons with getIdentifier against the mipmap type, and still throws ArrayIndexOutOfBoundsException if another array is shorter. I keep that behaviour on purpose, because bounding the loop differently is a separate question from re-creation. The adapter branch stays as it is: the first view builds PlanAdapter with a span of 2, and later views get this.adapter back. Now the list inside that adapter and this.headerItems are the same object, so the existing comment about building only when the adapter is null needs a small rewording.

To make the history helper read like the rest of the file, I give it its own method, showHistory, at the end of the class. onCreateView then simply calls it before returning rootView. Keeping onCreateView short also makes the once-only rules easy to see. Both changes concern re-creation, and the file's header comment has to be corrected, because it currently says each onCreateView places a fresh HistoryFragment.

Now the edge cases. If the title array is empty, loadHeaderItems returns an empty list rather than null. That list is kept, so later views also skip building an adapter, exactly as the first view does today. If onCreateView somehow ran a second time before the first add had executed, findFragmentById would not yet see the pending fragment, and a second one could be added. The view lifecycle makes that unlikely, since an add commits well before the view can be torn down and rebuilt, so I accept it. The create button, the analytics call, the shared-preferences line and the grid setup are untouched. The two constructors are untouched as well.

A caller will notice two things. The HistoryFragment now lives in the home fragment's child manager rather than the activity's. The activity's back stack no longer gains entries from the home screen. Anything that looked for the history through the activity's support fragment manager would have to look through the home fragment instead.

A test should pin down the following. After the view has been created twice, the child manager holds exactly one fragment in fmContainerHome, and it is the same instance both times. The activity's back-stack entry count does not rise. headerItems is the same object after the second view. The existing assertion that a re-made view gets home.adapter in rvHeaders keeps holding, since the adapter branch still sets this.adapter on the new RecyclerView. A click on fabCreateAI should still start GalleryCameraActivity.

@@ -2,8 +2,9 @@
  * Builds the home screen. It inflates the layout and logs a home-shown analytics event. It fills a
  * two-column grid with header cards read from five parallel string-array resources, and starts
  * GalleryCameraActivity when the create button is tapped. The fragment is the click listener for
- * that button, while the cards get a MultiHolder listener through PlanAdapter. Each onCreateView
- * also places a fresh HistoryFragment in the fmContainerHome container.
+ * that button, while the cards get a MultiHolder listener through PlanAdapter. The cards are read
+ * once per fragment instance, and a single HistoryFragment is kept as a child of this fragment in
+ * the fmContainerHome container across re-created views.
  */
 package home;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     public PlanAdapter adapter;
 
 
+    /**
+     * The header cards, read from resources on the first onCreateView and kept for later views so
+     * that the adapter and this field hold the same list.
+     */
     public ArrayList headerItems;
     public RecyclerView recyclerView;
     /**
@@ -60,6 +67,32 @@
         }
     }
 
+    /**
+     * Reads the five parallel string-array resources into header cards, index i of each array
+     * describing one card. The loop runs to the titles' length, so any shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList loadHeaderItems() {
+        String[] stringArray = getResources().getStringArray(R.array.home_header_item_titles);
+        String[] stringArray2 = getResources().getStringArray(R.array.home_header_item_desc);
+        String[] stringArray3 = getResources().getStringArray(R.array.home_header_item_icons);
+        String[] stringArray4 = getResources().getStringArray(R.array.home_header_item_background);
+        String[] stringArray5 = getResources().getStringArray(R.array.home_header_item_text_color);
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < stringArray.length; i++) {
+            HeaderItem headerItem = new HeaderItem();
+            headerItem.title = stringArray[i];
+            headerItem.description = stringArray2[i];
+            // Icon entries are resource names resolved to mipmap ids in the app package;
+            // getIdentifier yields 0 for an unknown name.
+            headerItem.iconRes = getResources().getIdentifier(stringArray3[i], "mipmap", getActivity().getPackageName());
+            headerItem.background = stringArray4[i];
+            headerItem.textColor = stringArray5[i];
+            items.add(headerItem);
+        }
+        return items;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView =  layoutInflater.inflate(R.layout.frag_home, viewGroup, false);
@@ -79,27 +112,13 @@
 
         recyclerView.addItemDecoration(new SpacingDecoration());
 
-        // The five arrays are parallel, with index i of each describing one card. The loop runs to
-        // the titles' length, so any shorter array throws ArrayIndexOutOfBoundsException.
-        String[] stringArray = getResources().getStringArray(R.array.home_header_item_titles);
-        String[] stringArray2 = getResources().getStringArray(R.array.home_header_item_desc);
-        String[] stringArray3 = getResources().getStringArray(R.array.home_header_item_icons);
-        String[] stringArray4 = getResources().getStringArray(R.array.home_header_item_background);
-        String[] stringArray5 = getResources().getStringArray(R.array.home_header_item_text_color);
-        this.headerItems = new ArrayList();
-        for (int i = 0; i < stringArray.length; i++) {
-            HeaderItem headerItem = new HeaderItem();
-            headerItem.title = stringArray[i];
-            headerItem.description = stringArray2[i];
-            // Icon entries are resource names resolved to mipmap ids in the app package;
-            // getIdentifier yields 0 for an unknown name.
-            headerItem.iconRes = getResources().getIdentifier(stringArray3[i], "mipmap", getActivity().getPackageName());
-            headerItem.background = stringArray4[i];
-            headerItem.textColor = stringArray5[i];
-            this.headerItems.add(headerItem);
+        // The cards are read only on the first view; later views reuse the same list.
+        if (this.headerItems == null) {
+            this.headerItems = loadHeaderItems();
         }
         // An empty title array leaves the list without an adapter. The adapter is built only when
-        // this.adapter is null; later calls hand it to the new list and refresh it.
+        // this.adapter is null; later calls hand it, still holding this same list, to the new
+        // RecyclerView and refresh it.
         if (this.headerItems != null && this.headerItems.size() > 0) {
             if (this.adapter == null) {
                 PlanAdapter planAdapter = new PlanAdapter(getActivity(), this.headerItems, this.clickListener, 2);
@@ -111,13 +130,7 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
-        // A new HistoryFragment, the stored captions under the headers, is built on every
-        // onCreateView and handed to the transaction with the fmContainerHome id and its toString text.
-        HistoryFragment contentFragment = new HistoryFragment();
-        // The manager belongs to the activity, not to this fragment's child manager, and commit()
-        // schedules the replace rather than running it at once.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fmContainerHome, contentFragment)
-                .addToBackStack(contentFragment.toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        showHistory();
         return this.rootView;
     }
 
@@ -125,4 +138,20 @@
      * Ignores its int and builds the same fragment as the no-argument constructor.
      */
     public HomeFragment(int i) {}
+
+    /**
+     * Places the stored captions under the headers. The HistoryFragment is a child of this fragment
+     * and is added only when the fmContainerHome container holds none yet, so a re-created view gets
+     * the existing one back and no back-stack entry is left behind.
+     */
+    private void showHistory() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.fmContainerHome);
+        if (current != null) {
+            return;
+        }
+        // commit() schedules the add rather than running it at once.
+        childManager.beginTransaction().add(R.id.fmContainerHome, new HistoryFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
 }
